Opening or closing a section of the drawer menu currently means binding its row again in full. That loads the icon again and rebuilds the nested list, although only the sub-list's visibility and the arrow need to change. If the whole menu is refreshed instead, the arrow of every collapsed row that has sub-items also plays its closing animation.

Give the owner of the drawer adapter a way to say that only the expanded state of one top-level row has changed, so that nothing else in that row or in other rows is touched. Existing ways of refreshing the menu must keep working as they do now.

The adapter does not expand anything itself. A tap on the arrow only calls `onExpandMainMenu` with the item and its position, and a row shows `rvNavigation` only if `isExpand` is true when the row is bound. So the owner has to change `isExpand` and then cause another bind, and the only bind on offer is the full one.

The full bind does much more than this case needs. It calls `loadImage` for the icon of an ordinary item, creates a new `DrawerNavigationAdapter` whenever there are navigation entries, and sets a new `LinearLayoutManager` on `rvNavigation`. None of that depends on `isExpand`. Only the last part does: hiding or showing `rvNavigation` and animating `ivArrow`.

Refreshing the whole menu costs more still. `isRotate` belongs to the adapter, not to a row, and it is true after the first full bind. From then on, every collapsed item with sub-items that is bound takes the `else if (isRotate)` branch and runs `animateView(-270f, 0f)`, whether or not it was ever open. `DashboardActivity` holds on to the adapter in a `drawerAdapter` field and passes its own lambda for the expand callback, so it is in a position to make a more precise call. How it refreshes the menu today still has to be checked.

`RecyclerView` already has a mechanism for this: a change payload. I add a public `notifyExpandChanged(position)`, which calls `notifyItemChanged` with a private marker, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the expand state is bound. In all other cases the call goes to `super`, which leads to the ordinary full bind. The position that `onExpandMainMenu` reports can be passed straight in.

I considered letting the adapter flip `isExpand` itself when the arrow is tapped. That would take over a decision that the class deliberately leaves to its caller, and a caller that already flips the flag in the callback would then undo the change. Replacing `isRotate` with state per row would stop the unneeded closing animations, but it would also change what existing refreshes look like, and the icon and nested list would still be rebuilt. An extra notification leaves the present behaviour alone.

The show, hide and animate step has to be the same in both kinds of bind, so I move it into a private `bindExpandState(binding, item)` that both use. Its order stays the same: hide `rvNavigation` first, then show it and turn the arrow if the item has navigation entries and `isExpand` is true. The full bind calls it at the point where those lines stand now, before the click listeners are set, so a full bind gives the same result as before. `isRotate` is still set only at the end of the full bind.

Take an item at position 2 with three navigation entries whose `isExpand` has just become true. Today `notifyItemChanged(2)` loads the icon again, builds a new nested adapter and layout manager, shows `rvNavigation` and calls `animateView(0f, -270f)`. With `notifyExpandChanged(2)`, a row that is on screen gets only the last two of these, and its existing nested adapter stays in place. If `isExpand` then goes back to false, the same call hides `rvNavigation` and runs `animateView(-270f, 0f)`, because `isRotate` is already true by then. A collapsed row at position 0 is not bound by either call, whereas `notifyDataSetChanged()` would make its arrow turn as well.

Payloads are not guaranteed to arrive. `RecyclerView` drops them when the row is not on screen, and it passes an empty list when a full change is pending for the same row. That is why the override tests `payloads.isNotEmpty()` before `all`: on an empty list `all` returns true, and a fresh holder would then be bound without title, icon or listeners. With the check, an empty list always gives a full bind, which reads the current `isExpand` anyway.

The partial bind has a limit that callers need to know about. It keeps the click listeners and the nested adapter from the last full bind, and the arrow listener captures the item object. If the owner replaced the item in the list with a changed copy, the sub-list would follow the new item while the arrow still reported the old one. The new function is therefore meant for an item whose `isExpand` is changed in place, and its comment says that a replaced item or new navigation entries still need `notifyItemChanged`.

Calling the new function without a real change of `isExpand` plays the matching animation once more, just as a full bind does. I accept that, because the caller knows when the flag changes, and remembering the last displayed state per holder would add bookkeeping for little gain.

A test should bind a row with navigation entries, keep a reference to `rvNavigation.adapter`, set `isExpand` to true and call `notifyExpandChanged`. After layout, `rvNavigation` should be visible and its adapter should be the same instance. Setting the flag back and calling again should hide it. Two more cases are worth pinning down: an empty payload list and a payload other than the marker must both produce a full bind. An item without navigation entries should keep `rvNavigation` hidden even if its `isExpand` is true.

@@ -4,7 +4,8 @@
  * depth reach the same onItemClicked, so the caller gets the tapped item and its index within its
  * own list, not the top-level row. Expanding is left to the caller: the arrow only reports through
  * onExpandMainMenu, and a row shows its sub-list only if isExpand is already true when it is
- * bound.
+ * bound. After changing isExpand, the caller can use notifyExpandChanged to update just the
+ * sub-list and the arrow of that row instead of binding all of it again.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters
 
@@ -32,6 +33,13 @@
     // Set after the first bind so collapsed items animate the arrow back only on later binds.
     private var isRotate = false
 
+    // Shows a changed isExpand of the top-level item at position without binding the rest of its
+    // row. Meant for an item that was changed in place: the click listeners and the nested adapter
+    // are kept, so a replaced item or new navigation entries still need notifyItemChanged.
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemDrawerMenuBinding>, position: Int) {
         with(holder.binding) {
             val item = menus[position]
@@ -44,7 +52,7 @@
                 ivMenuIcon.loadImage(item.image?.src)
             }
             // A nested adapter is built only when there are sub-items; for a null or empty list, a
-            // recycled holder keeps its previous nested adapter, which the next step hides.
+            // recycled holder keeps its previous nested adapter, which bindExpandState hides.
             if (!menu.isNullOrEmpty()) {
                 val adapter = DrawerNavigationAdapter(
                     context = context,
@@ -56,18 +64,7 @@
                 rvNavigation.adapter = adapter
                 rvNavigation.layoutManager = LinearLayoutManager(context)
             }
-            // Hide first because holders are reused, so a row that was expanded does not stay open
-            // for an item bound into it later. For example, an item with three navigation entries
-            // and isExpand true is shown with its arrow animated from 0 to -270.
-            rvNavigation.beGone()
-            if (!menu.isNullOrEmpty()) {
-                if (item.isExpand) {
-                    rvNavigation.beVisible()
-                    ivArrow.animateView(0f, -270f)
-                } else if (isRotate) {
-                    ivArrow.animateView(-270f, 0f)
-                }
-            }
+            bindExpandState(this, item)
 
             ivArrow.setOnClickListener {
                 onExpandMainMenu.invoke(item, position)
@@ -79,6 +76,37 @@
 
         }
         isRotate = true
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemDrawerMenuBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_EXPAND.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder.binding, menus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows or hides the sub-list and turns the arrow to match isExpand.
+    private fun bindExpandState(binding: ItemDrawerMenuBinding, item: AppBottomMenuItem) {
+        with(binding) {
+            // Hide first because holders are reused, so a row that was expanded does not stay open
+            // for an item bound into it later. For example, an item with three navigation entries
+            // and isExpand true is shown with its arrow animated from 0 to -270.
+            rvNavigation.beGone()
+            if (!item.navigation.isNullOrEmpty()) {
+                if (item.isExpand) {
+                    rvNavigation.beVisible()
+                    ivArrow.animateView(0f, -270f)
+                } else if (isRotate) {
+                    ivArrow.animateView(-270f, 0f)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -96,4 +124,9 @@
         return menus.size
     }
 
+    private companion object {
+        // Marks a change that concerns only isExpand of an item.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
 }
